Every time the book is paginated again, for example after a font size, leading or theme change, the pager gets one more copy of the page-change listener. After a few changes a single swipe makes the presenter jump to the same page several times. Also, if the settings change twice before the layout pass, both pending paginations run on that pass: the book is paginated with the old settings and then the new ones, and the presenter receives two page lists. A page selection should reach the presenter exactly once, and only the latest settings should ever be paginated.

Today the EPUB path works in two steps. showBookInfo applies the settings to the two measuring views. It then registers an anonymous global layout listener on bookPageLayout. On the next layout pass that listener calls buildEpubPages and hands the result to presenter15.onPagesReady, and only then removes itself. At its end, buildEpubPages creates a fresh ReadingPageAdapter, calls setAdapter and then addOnPageChangeListener(pageChangeListener). The PDF path in showPages ends the same way.

The first flaw is that addOnPageChangeListener keeps adding to a list, while setAdapter replaces only the adapter. pageChangeListener is a single field shared by both paths, and nothing ever removes it. So each pagination leaves one more registration behind. After the first pagination and two setting changes, the pager holds three copies. Selecting page 4 then calls presenter15.goToPage(4) three times in a row. Depending on what goToPage does, that repeats saving progress, narration or rendering work for one swipe.

The second flaw is in showBookInfo. Each call registers a new layout listener without looking for an earlier one that has not run yet. Suppose the font size goes from 16 to 18 before a layout pass happens. Two listeners are then waiting. On that pass both fire in the order they were added. The book is paginated with fontSize 16 passed to the adapter, though measured in views already set to 18, onPagesReady gets that list, and the whole book is paginated again at 18. The final adapter happens to be the right one. But the presenter sees a stale page list first, the expensive HTML parsing and measuring runs twice, and the second run adds yet another page-change listener. There is a related case too. A listener that ran with a null bookInfo stays registered forever, because it removes itself only after a successful run. It is never cleaned up.

For the pager, I want a small helper that removes pageChangeListener and then adds it again. The support ViewPager offers removeOnPageChangeListener next to the add method, and removing a listener that is not registered does nothing. Calling this helper in place of the bare add, both in showPages and at the end of buildEpubPages, means the pager holds at most one registration. That stays true however often pagination runs, and it holds even when the PDF and EPUB paths share one pager. I could instead register the listener once, in onCreate. But the two display paths are the places that install an adapter, and keeping the attachment next to setAdapter keeps their current order and timing. Moving it elsewhere would also change when the listener first becomes active.

For the layout listener, the activity keeps the listener from the latest showBookInfo call that has not paginated yet in a field. Before registering a new listener, showBookInfo removes any pending one and clears the field. When a listener finishes a successful run, it removes itself as before. It clears the field only if the field still points to it. That check matters if onPagesReady leads to showBookInfo being called again during the callback: the newer listener must stay recorded. The two-branch removal for Jelly Bean and older versions moves into its own helper, because it is now needed in two places: inside the callback and when a pending listener is cancelled.

In the example with two quick font changes, only the listener with fontSize 18 survives. On the next layout pass the book is paginated once at 18, onPagesReady gets one list, and the pager ends up with exactly one page-change listener. In the repeated-settings example, the third pagination removes the existing registration before adding it. So page 4 reaches goToPage(4) once, not three times. The null-bookInfo case keeps its current behavior: a registered listener that builds nothing. The difference is that the next showBookInfo call removes it, so it no longer stays behind.

Some things stay as they are on purpose. The condition for a run, non-null bookInfo and presenter15, is unchanged. The listener still removes itself only after it has paginated. buildEpubPages still creates and installs a new adapter every time it runs. The PDF path still hides the chapter title and disables scrolling as before. The only thing a caller can observe is fewer calls: goToPage fires once per selection, and onPagesReady fires once per burst of settings changes that fall before one layout pass, not once per call.

A test should show two things. First, that after showBookInfo runs and paginates several times, one page selection produces exactly one goToPage call. Second, that two showBookInfo calls before a layout pass produce a single onPagesReady call, with pages measured at the later font size. A third check is useful: a showBookInfo call with a null bookInfo followed by a valid one leaves no extra listener behind. Finally, a showPages call after EPUB pagination should still leave the pager with a single listener, since both paths now share the same attach helper.

The comments inside showBookInfo and above the adapter installation in buildEpubPages describe the registration behavior. I update both so they mention that an earlier pending listener is replaced and that the page listener is attached only once. The Jelly Bean remark moves to the removal helper with the code it explains.

@@ -92,6 +92,11 @@
      * reports this flag.
      */
     boolean dragonMagicActive;
+    /**
+     * Global layout listener registered by the latest showBookInfo call that has not paginated yet,
+     * or null. A newer call replaces it, so pages are never built with outdated settings.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPaginationListener;
 
     @Override
     protected int getLayoutResId() {
@@ -165,7 +170,7 @@
         chapterTitleLayout.setVisibility(View.GONE);
         pdfPagerAdapter = new PdfPageAdapter(getSupportFragmentManager(), pages);
         pagesViewPager.setAdapter(pdfPagerAdapter);
-        pagesViewPager.addOnPageChangeListener(pageChangeListener);
+        attachPageChangeListener();
         pagesViewPager.setScrollEnabled(false);
     }
 
@@ -186,23 +191,25 @@
         withImagePageContentTextView.setLineSpacing(0, leading);
         showPage(readingMode);
         // Pagination needs the measuring views' real heights, so pages are built only inside a
-        // global layout callback. The listener removes itself only after a run with non-null
-        // bookInfo and presenter15; otherwise it stays registered and tries again on the next
-        // layout. Before Jelly Bean only the older removal method exists.
-        bookPageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout callback. A listener left over from an earlier call that has not run yet
+        // is removed first, so only the latest settings are paginated. The listener removes
+        // itself only after a run with non-null bookInfo and presenter15; otherwise it stays
+        // registered and tries again on the next layout, until it runs or a later call replaces it.
+        removePendingPagination();
+        pendingPaginationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (bookInfo != null && presenter15 != null) {
                     List<EpubPageData> pages = buildEpubPages(bookInfo.getChapters(), fontSize, leading, gravity, readingMode);
                     presenter15.onPagesReady(bookInfo, pages);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        bookPageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        bookPageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    removeGlobalLayoutListener(this);
+                    if (pendingPaginationListener == this) {
+                        pendingPaginationListener = null;
                     }
                 }
             }
-        });
+        };
+        bookPageLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingPaginationListener);
     }
 
     /**
@@ -357,11 +364,11 @@
             }
         }
         // Each time pagination runs, the adapter is rebuilt with the final pages and the current
-        // display settings and installed on the pager.
+        // display settings and installed on the pager; the shared page listener stays attached once.
         epubPagerAdapter = new ReadingPageAdapter(getSupportFragmentManager(), pages, fontSize, leading, gravity, readingMode);
 
         pagesViewPager.setAdapter(epubPagerAdapter);
-        pagesViewPager.addOnPageChangeListener(pageChangeListener);
+        attachPageChangeListener();
         return pages;
     }
 
@@ -443,6 +450,32 @@
             presenter15.goToPage(position);
         }
     };
+
+    /**
+     * Attaches the shared page listener to the pager exactly once. Pagination can run many times on
+     * the same pager, so an earlier registration is dropped first; otherwise every run would add one
+     * more copy and a single page selection would reach goToPage several times.
+     */
+    private void attachPageChangeListener() {
+        pagesViewPager.removeOnPageChangeListener(pageChangeListener);
+        pagesViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void removePendingPagination() {
+        if (pendingPaginationListener != null) {
+            removeGlobalLayoutListener(pendingPaginationListener);
+            pendingPaginationListener = null;
+        }
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Before Jelly Bean only the older removal method exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bookPageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            bookPageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 
     @Override
     public void showPage(int readingMode) {
